In the numbered queue list, each entry shows only the song's title. When the queue holds two songs with the same title, such as a cover and the first recording or several tracks called "Intro", the entries can't be told apart by name, so it is easy to pick the wrong one.

Each queue entry should also show the song's artist, on a quieter line under the title. A song without an artist should show just its title, with no empty line or placeholder. The title's bold marking, the current-song icon and the look of the other lists should stay as they are.

The queue branch draws a single text for each song: `song.title`, placed directly in the row with `layoutWeightElement` so that it takes the remaining width. Nothing from `song.artist` reaches the screen there. The proposal branch already reads `String artist = song.artist;` from the same `Song` type, so the value is at hand and no new data has to be loaded or passed in. The gap is purely in what the row draws.

Take two entries, one at position 4 with title "Intro" and artist "Ann", the other at position 9 with title "Intro" and artist "Ben", while the player's index is 4. Today the title call receives "Intro" both times. The only difference in the name text is that the first gets `g1.y_2.t` as its weight and the second keeps null. With the artist drawn below, the first reads "Intro" in bold over "Ann", and the second reads "Intro" over "Ben". Which song is which no longer depends on remembering the order of the queue.

The cheapest option would be to join the two values into one string, as the proposal branch does for artist and title. I don't want that here. The title is drawn with the bold weight when it is the player's entry, and a joined string would make the artist bold as well. It would also make a long title and the artist compete for the same line, and the artist is exactly the part that must stay readable when titles are equal. Two separate texts keep the emphasis on the title.

Two texts stacked inside a row need a column around them, and that column has to carry the weight the title carries now. Otherwise the title would no longer fill the free space, and the icon that follows for the current song would probably sit right behind the text instead of at the far end. So `layoutWeightElement` moves from the title to the column, and the title passes null for its modifier.

Opening a column is not a one-line affair in this class. The suggestion branch and the proposal branch each spell out the same sequence: get the policy, fold `composer.T` into an int, read the locals, prepare the modifier, call `e0`, choose between `k` and `o0`, then write policy, locals, key and modifier. The two sequences differ only in local names and in the modifier they start from. A third copy for the queue would be about as long as the feature itself, so I put the sequence in one private method, `openColumn`, which takes the composer and the modifier, and let all three branches use it.

Moving that sequence has to leave the suggestion and proposal rows as they are, so the method makes the same calls on the composer in the same order. It is an ordinary static method that starts no group of its own, which means the composer sees the same series of calls whether they come from the branch or from the helper. The suggestion branch keeps its `constructor` local, because the button row it draws further down still needs it. The comments on folding the key and on the two node paths describe the shared code, so they move along with it.

The closing side stays with the caller: whoever calls `openColumn` draws the children and then calls `composer.p(true)`. The suggestion branch has a comment that ties its two `p(true)` calls to two `e0` calls, and a reader would now look in vain for one of them in that branch. I reword it to say that the column's `e0` is made in `openColumn`. In the queue branch the new `p(true)` has to come before the icon's `a0(-1926409515)` group, so that the icon remains a child of the row and not of the text column.

For a song with no artist I use the check the proposal branch describes, `h5.l_2.Y(artist)`. There a true result puts "?" in place of the artist, which makes sense when a current value is set against a proposed one. In the queue a question mark would tell the user nothing and only make the row taller, so I leave the line out. With title "Blue" and an artist for which the check returns true, the entry shows "Blue" alone, just as it does now.

Because the artist text is conditional, I wrap it in its own `a0` and `p(false)` pair with a separate key. The icon that follows is handled in a similar way: its `a0` call comes ahead of the condition described in its comment. That way the pair runs on every draw whether or not an artist exists, and an entry that changes from a song with an artist to one without it does not shift what comes after it.

The artist line uses the `l` text style and the `s` color, a pairing that should set it apart from the title, and it passes the same 2 and 1 as the title in the slots that probably govern overflow and line count. The last integer of these calls probably marks which arguments are left at their defaults. The title goes from 241596 to 241598 because its modifier is no longer supplied. The artist call needs its own value, 110586, since it supplies a color and a style. I want to check both against the signature of `c0.A5.b`, because a wrong bit would silently ignore an argument.

Nothing changes for callers. The queue dialog builds this class with variant 3 from a list, the view model, a callback and a holder, and that constructor call compiles and behaves as before. The visible differences are the extra line and therefore a taller row for entries that have an artist. The class comment lists what each branch draws, so it should now say that queue entries include the artist.

A test should render the queue branch with two songs that share a title and have different artists, and expect both artists to appear. It should include a song with an empty artist and expect the title and no second text, not even "?". It should also set the player's index to one of the entries and check that only that title is bold while its artist is not, and that the current-song icon still follows the text. Rendering one suggestion and one proposal as well would confirm that `openColumn` leaves those rows alone.

@@ -1,8 +1,8 @@
 /*
  * Draws one of seven list or pager bodies through the single entry point `i`, and the `variant`
  * chosen at construction picks the branch: playing-list songs, name suggestions, selectable
- * proposals, numbered queue entries, a library pager page, per-mood like and dislike rows for one
- * song, and folders. Each constructor stores its arguments in the untyped fields `items`,
+ * proposals, numbered queue entries with artist, a library pager page, per-mood like and dislike
+ * rows for one song, and folders. Each constructor stores its arguments in the untyped fields `items`,
  * `stateHolder` and `data`, and each branch casts them back, so the variant and the argument types
  * must agree. Per-item branches build their click callbacks from captured values and keep the
  * stored one while its checked inputs are unchanged. Shared state such as player or settings
@@ -126,6 +126,35 @@
         this.items = librarySection;
         this.stateHolder = mutableState;
         this.data = list;
+    }
+
+    /**
+     * Opens a column node that carries `modifier`. The caller draws the children and then closes
+     * the node with `composer.p(true)`.
+     */
+    private static void openColumn(g0.s_2 composer, s0.r_2 modifier) {
+        D.y_2 columnPolicy = D.w_2.a(D.k_2.c, s0.c_2.x, composer, 0);
+        // Folds the 64-bit value into an int by XOR of its high and low halves, e.g.
+        // 0x0000000100000002 becomes 1 ^ 2 = 3. The result is written through `f2.o_2.C` only
+        // when `S` is true or it differs from the stored value.
+        long keyHash = composer.T;
+        int compositeKey = (int) ((keyHash >>> 32) ^ keyHash);
+        g0.m0_2 locals = composer.l();
+        s0.r_2 columnModifier = s0.a_2.d(composer, modifier);
+        composer.e0();
+        // Takes the `k` path with the node constructor when `S` is true and the `o0` path
+        // otherwise. Both paths then set the policy, the locals and the modifier.
+        if (composer.S) {
+            composer.k(R0.i_2.b);
+        } else {
+            composer.o0();
+        }
+        g0.b_2.D(R0.i_2.f, composer, columnPolicy);
+        g0.b_2.D(R0.i_2.e, composer, locals);
+        if (composer.S || !Z4.j_2.b(composer.O(), Integer.valueOf(compositeKey))) {
+            f2.o_2.C(compositeKey, composer, compositeKey, R0.i_2.g);
+        }
+        g0.b_2.D(R0.i_2.d, composer, columnModifier);
     }
 
     /**
@@ -215,30 +244,8 @@
                     final String name = suggestion.name;
                     final String candidate = suggestion.candidate;
                     s0.r_2 padded = PaddingKt.l(SizeKt.d(modifierCompanion, 1.0f), 16, 6);
-                    D.y_2 columnPolicy = D.w_2.a(D.k_2.c, s0.c_2.x, composer, 0);
-                    // Folds the 64-bit value into an int by XOR of its high and low halves, e.g.
-                    // 0x0000000100000002 becomes 1 ^ 2 = 3. The result is written through
-                    // `f2.o_2.C` only when `S` is true or it differs from the stored value.
-                    long keyHash = composer.T;
-                    int compositeKey = (int) ((keyHash >>> 32) ^ keyHash);
-                    g0.m0_2 locals = composer.l();
-                    s0.r_2 columnModifier = s0.a_2.d(composer, padded);
+                    openColumn(composer, padded);
                     R0.h_2 constructor = R0.i_2.b;
-                    composer.e0();
-                    // Takes the `k` path with the node constructor when `S` is true and the `o0`
-                    // path otherwise. The same three `D` writes follow either way, so both paths
-                    // set the policy, the locals and the modifier.
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    g0.b_2.D(R0.i_2.f, composer, columnPolicy);
-                    g0.b_2.D(R0.i_2.e, composer, locals);
-                    if (composer.S || !Z4.j_2.b(composer.O(), Integer.valueOf(compositeKey))) {
-                        f2.o_2.C(compositeKey, composer, compositeKey, R0.i_2.g);
-                    }
-                    g0.b_2.D(R0.i_2.d, composer, columnModifier);
                     g0.X0_2 typographyLocal = c0.X5.a;
                     c0.A5.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((c0.W5) composer.j(typographyLocal)).j, composer, 0, 0, 131070);
                     // The candidate follows a left arrow, e.g. candidate X gives "← X".
@@ -306,8 +313,8 @@
                     }
                     composer.p(false);
                     c0.u_2.b((Y4.a_2) applyAction, null, false, null, null, null, null, null, null, StyleTokens.styleToken24, composer, 805306368, 510);
-                    // These two `p(true)` calls pair with the two `e0` calls made for the column
-                    // and the row, in reverse order. The trailing `c0.u_2.i` call therefore sits
+                    // These two `p(true)` calls pair with the column's `e0` call in `openColumn`
+                    // and the row's own, in reverse order. The trailing `c0.u_2.i` call therefore sits
                     // after the column for each suggestion.
                     composer.p(true);
                     composer.p(true);
@@ -389,23 +396,7 @@
                     // The text column takes weight 1 and fills the space between the checkbox and
                     // the track item that follows it in the row.
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(Z.g_2.j(1.0F, Float.MAX_VALUE), true);
-                    D.y_2 columnPolicy = D.w_2.a(D.k_2.c, s0.c_2.x, composer, 0);
-                    long columnKeyHash = composer.T;
-                    int columnKey = (int) ((columnKeyHash >>> 32) ^ columnKeyHash);
-                    g0.m0_2 columnLocals = composer.l();
-                    s0.r_2 columnModifier = s0.a_2.d(composer, layoutWeightElement);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    g0.b_2.D(R0.i_2.f, composer, columnPolicy);
-                    g0.b_2.D(R0.i_2.e, composer, columnLocals);
-                    if (composer.S || !Z4.j_2.b(composer.O(), Integer.valueOf(columnKey))) {
-                        f2.o_2.C(columnKey, composer, columnKey, R0.i_2.g);
-                    }
-                    g0.b_2.D(R0.i_2.d, composer, columnModifier);
+                    openColumn(composer, layoutWeightElement);
                     Song song = proposal.song;
                     String artist = song.artist;
                     // Shows the song's artist and title. When `h5.l_2.Y(artist)` returns true, "?"
@@ -503,7 +494,20 @@
                     if (position == ((PlayerUi) playerState.getValue()).index) {
                         fontWeight = g1.y_2.t;
                     }
-                    c0.A5.b(song.title, layoutWeightElement, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 24960, 241596);
+                    // The column takes the weight, so title and artist share the space between the
+                    // number and the icon.
+                    openColumn(composer, layoutWeightElement);
+                    c0.A5.b(song.title, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 24960, 241598);
+                    composer.a0(-1926418731);
+                    String artist = song.artist;
+                    // The artist tells apart entries with equal titles. It never turns bold, and
+                    // the line is left out when `h5.l_2.Y(artist)` returns true.
+                    if (!h5.l_2.Y(artist)) {
+                        c1.L_2 artistStyle = ((c0.W5) composer.j(c0.X5.a)).l;
+                        c0.A5.b(artist, null, ((c0.s0_2) composer.j(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, artistStyle, composer, 0, 24960, 110586);
+                    }
+                    composer.p(false);
+                    composer.p(true);
                     composer.a0(-1926409515);
                     // Only the current song gets the extra icon, in the scheme's `a` color, with a
                     // fixed content description.
